The base class for the screen tests repeats itself in three spots. It tracks two nullable server fields that are stopped and cleared by the same copied steps. It builds the base_url URI in two places. It walks name, value extras with the same pair loop in both `start` and `assertStarted`.

I want each of these written once, so that the next backend or extras helper cannot drift from the others. Tests must behave exactly as they do now. That includes the mid-test `stopServer` calls and the out-of-bounds failure on an odd extras count.

The base class keeps two fields, a `CatalogueServer` named `server` and an `HttpServer` named `failingServer`. A comment says at most one of them runs at a time. `stopServer` stops and clears each field behind its own null check. The two stops differ only in the call: `stop()` for the catalogue server and `stop(0)` for the failing one. Nothing else in the shutdown tells them apart. The invariant of "at most one" is held only by `serveErrors` calling `stopServer` before it binds. The field layout allows both to be set at once.

Really there is a single piece of state here: how to stop whatever currently listens on base_url. I plan to hold that as one `Runnable` field, `stopRunningServer`. `startApp` sets it to the catalogue server's `stop`, and `serveErrors` sets it to a lambda calling `stop(0)` on the failing server. `stopServer` shrinks to one null check, one `run()` and one reset to null. The "at most one" rule then lives in the type, because only one stopper can be stored. The existing comment in `stopServer` stays true as written. A repeat call finds null and does nothing, and each server is stopped at most once.

I did consider keeping both fields and extracting a small helper that stops and clears a server. The two types share no interface, and their stop calls take different arguments. Such a helper would need a functional parameter anyway, plus a way to null the right field. Storing the function directly is simpler. No caller reads either field. The usage in the other test classes reaches the servers only through `stopServer()` and `serveErrors()` and extends the class, so replacing the private fields breaks nothing outside.

I need to keep the order of operations. Today `stopServer` calls stop before it nulls the field. If `stop` throws, the field stays set, and a later call tries again. I keep that order, `run()` then `= null`. In `serveErrors`, today the field is assigned right after `HttpServer.create`, before `createContext` and `start`. If `start` were to throw, the later `stopServer` would still try `stop(0)` on it. I assign the stopper at the same point, directly after `create`, so that behaviour is unchanged. If `create` itself throws, for example because the port is taken, the stopper stays null after the preceding `stopServer`. That matches today, where `failingServer` stays null.

The method reference `server::stop` is compatible with `Runnable` whatever `stop()` returns, since a value-returning method fits a void functional interface. The lambda `() -> failingServer.stop(0)` works as long as the local variable is effectively final, and it is assigned only once. In `startApp` the started catalogue server becomes a local of type `CatalogueServer`. The current field already has that type and receives the result of `.start()`, so the local receives the same thing.

The second duplication is the base URL. Both `startApp` and `serveErrors` spell out `URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url))`. I plan a private static `baseUrl()` that returns that URI. `startApp` passes it to the `CatalogueServer` constructor. `serveErrors` keeps its local `baseUrl` variable but fills it from the helper. A local variable that shares a method's name is legal Java, and it reads naturally in the `InetSocketAddress` line that follows. Reading the string resource each time costs nothing that matters in a test, and it keeps both backends bound to the same source of truth.

The third duplication is the extras loop. `start` walks `extras` two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. `assertStarted` walks them the same way and asserts `extras[i + 1]` against `started.getStringExtra(extras[i])`. The comment about odd counts sits only on the first loop, yet it applies to both. I plan a private static `forEachExtra(String[] extras, BiConsumer<String, String> action)` that holds the one loop and the one comment. `start` and `assertStarted` pass lambdas to it. I widen the comment a little, because the helper now serves both callers. An odd count still throws `ArrayIndexOutOfBoundsException` on the last name, but only after the earlier pairs have been handed over. That is exactly what both loops do today.

For `start` I use a lambda `(name, value) -> intent.putExtra(name, value)` rather than a method reference. `putExtra` has many overloads, and the lambda with two `String` parameters resolves to the same `putExtra(String, String)` as the current call. `intent` is never reassigned, so the lambda may capture it. In `assertStarted`, `started` is likewise assigned once. The assertion in the lambda is the same `assertEquals(Object, Object)` call with the same argument order, expected value first. Failure messages therefore read exactly as before.

Take `start(VideoListActivity.class, "category_id", "2", "category_name", "Sangeet Night")`. Today the loop runs with i = 0 and i = 2 and puts "category_id" → "2" and then "category_name" → "Sangeet Night". Under the helper, the action receives ("category_id", "2") and then ("category_name", "Sangeet Night") in that order, so the intent holds the same two extras. `assertStarted` with `VideoListActivity.class`, "category_id", "3", "category_name", "Bhangra Couples" likewise compares "3" with the started intent's "category_id" extra, and then "Bhangra Couples" with its "category_name" extra. It stops at the first mismatch as before.

Now an odd call such as `start(screen, "category_id")`. Today i = 0 satisfies `i < 1`, and `extras[1]` throws `ArrayIndexOutOfBoundsException` before any extra is put. Under the helper the same index is read inside the same loop, before `accept` runs, so the same exception arises from the same place. An empty extras array gives no iterations either way.

The helper needs `java.util.function.BiConsumer`. It goes just before the existing `BooleanSupplier` import, in alphabetical order. Every other import stays in use. `HttpServer` is still the local type in `serveErrors`, `URI` is still used by `baseUrl()` and in `serveErrors`, and `CatalogueServer` is still constructed in `startApp`.

The field comment needs rewording. It currently speaks of "these two servers" and says both are null once stopped. The new field stops whichever server runs, never both at once, and is null before any server starts and after stopping. The header comment of the file still holds: after each test it stops whichever server runs, and `serveErrors` stops the catalogue server first.

Nothing under test changes. The existing screen tests already cover every path I touch. They include launching with extras, asserting started screens with extras, calling `stopServer` mid-test followed by `serveErrors`, and the HTTP-error path through `assertAnHttpErrorLeavesTheListEmpty`. They should pass unchanged. One more check would be that `stopServer` followed by `serveErrors` in a single test rebinds the port without a bind error, which relies on the stopper having run. That behaviour is already exercised by the main screen's error test, which calls `stopServer()` and then `serveErrors()`, so `serveErrors` runs its own `stopServer` a second time, where the repeat call must do nothing.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,10 +52,15 @@
 public abstract class RunningApp {
 
     /**
-     * At most one of these two servers runs at a time, and both are null once stopped.
+     * Stops whichever server runs: the catalogue server or the failing one, never both. Null
+     * before any server starts and once stopped.
      */
-    private CatalogueServer server;
-    private HttpServer failingServer;
+    private Runnable stopRunningServer;
+
+    /** The app's base_url, on which each test puts its backend. */
+    private static URI baseUrl() {
+        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -67,31 +73,28 @@
         // Registering runs the provider's onCreate, which gives Picasso.get() its context; without
         // that context, the call throws.
         Robolectric.setupContentProvider(PicassoProvider.class, BuildConfig.APPLICATION_ID + ".com.squareup.picasso");
-        server = new CatalogueServer(URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url)),
-                Paths.get("stubs/backend/catalogue.json")).start();
+        CatalogueServer server = new CatalogueServer(baseUrl(), Paths.get("stubs/backend/catalogue.json")).start();
+        stopRunningServer = server::stop;
     }
 
     @After
     public void stopServer() {
         // Tests also call this mid-test, so each server is stopped at most once and a repeat call
         // does nothing.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        if (failingServer != null) {
-            failingServer.stop(0);
-            failingServer = null;
+        if (stopRunningServer != null) {
+            stopRunningServer.run();
+            stopRunningServer = null;
         }
     }
 
     /** Puts a backend that answers every request with an HTTP error in the catalogue server's place. */
     void serveErrors() throws IOException {
         stopServer();
-        URI baseUrl = URI.create(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        URI baseUrl = baseUrl();
         // Binds the catalogue server's host and port, so that server must already be stopped; a
         // backlog of 0 means the system default.
-        failingServer = HttpServer.create(new InetSocketAddress(baseUrl.getHost(), baseUrl.getPort()), 0);
+        HttpServer failingServer = HttpServer.create(new InetSocketAddress(baseUrl.getHost(), baseUrl.getPort()), 0);
+        stopRunningServer = () -> failingServer.stop(0);
         failingServer.createContext("/", exchange -> {
             // A length of -1 sends no body, so every path gets a bare 500.
             exchange.sendResponseHeaders(500, -1);
@@ -113,12 +116,17 @@
     /** The screen's activity, started with extras given as name, value, name, value... */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        forEachExtra(extras, (name, value) -> intent.putExtra(name, value));
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Hands each name, value pair of extras to the action, in order. */
+    private static void forEachExtra(String[] extras, BiConsumer<String, String> action) {
         // Extras come in name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name.
+        // the last name, after the pairs before it have been handed over.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            action.accept(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static <T extends Activity> T launch(Class<T> screen, String... extras) {
@@ -153,8 +161,6 @@
         // there is none, it is null and the next line throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
-        }
+        forEachExtra(extras, (name, value) -> assertEquals(value, started.getStringExtra(name)));
     }
 }
